When a download fails, the rest of the app never finds out. The failure callback only writes "onReqFailed" to the log. Anything waiting on the download, such as the update flow that fetches a new APK, keeps showing progress or waits for a completion broadcast that will never come.

The download helper should also announce failures as an in-app broadcast. Receivers registered for the action "com.valsatro.school.download_failed" should get:
- a nonzero result code,
- the error message,
- the file name the download was meant to be saved under.

The existing progress and completion broadcasts must stay exactly as they are.

Today the class turns the HttpClient download callbacks into package-restricted broadcasts. onProgress sends "com.valsatro.school.download_progress", throttled to about one per percent. onSuccess sends "com.valsatro.school.download_completed" with extra_result set to 0 and extra_dest_path set to the saved path. onFailure only calls Log.e with "onReqFailed" and drops errorMessage entirely. The comment in onSuccess says so directly: "no broadcast is sent on failure". The class header repeats it with "Failures are only logged".

The result is a gap in the protocol the class defines. A listener sees progress broadcasts and then silence, which it cannot tell apart from a slow download. The update flow calls download with a name like "V$version.apk", so it probably ends up waiting forever on a failed fetch.

The obvious shortcut is to reuse the completion action with a nonzero extra_result, since that extra exists and hints at result codes. I am not doing that. Existing receivers of download_completed may well read extra_dest_path without checking extra_result, probably to hand the path to an installer. A failure under that action would hand them a null path. A separate action is safer because:
- nothing registered today receives it,
- current receivers keep exactly what they get now,
- new code has to opt in on purpose.

I still put "extra_result" on the failure intent, with a nonzero code, so a receiver that handles both actions can read one field either way.

Receivers need to register for the new action and read its extras by name. I am exposing public constants for them:
- ACTION_DOWNLOAD_FAILED, with the value "com.valsatro.school.download_failed",
- EXTRA_ERROR_MESSAGE,
- EXTRA_DEST_NAME,
- RESULT_FAILED, set to 1.

The existing action and extra literals stay inline and unchanged. Turning them into constants would be a separate cleanup, and this change should not touch the broadcasts it is not about.

The failure callback only receives an error string; it has no idea which file it belonged to. The callback object is a single field shared by every download call. So download now records destName in a new field, currentDestName, next to where it already resets lastNotifiedBytes, and onFailure reads it from there.

This has the same weakness the header already admits for the throttle counter. If two downloads overlap, a failure of the first reports the second one's name. I say that plainly in the updated header rather than pretending the name is per request. Making it truly per request would mean creating a callback per call, which changes how progress throttling works too. That is more than this feature needs.

Two small edge cases. errorMessage may be null if HttpClient passes null; putExtra with a null String is accepted and the receiver simply reads null. currentDestName is null only if onFailure fires before any download call, which cannot normally happen because the callback is only handed to HttpClient from download.

The log line "onReqFailed" stays as it is, and so does the success broadcast. The comment in onSuccess becomes false and needs rewording to say failures go out under a separate action. The class header also needs rewriting to describe the failure broadcast and the shared destination name.

An example makes the difference concrete. Suppose the update flow calls download(url, "V3.apk") and HttpClient reports onFailure with the message "timeout".
- Today: the only effect is the log line "onReqFailed", and no broadcast is sent.
- After the change: the same log line appears, plus a broadcast restricted to the app's package with action "com.valsatro.school.download_failed". It carries extra_result 1, extra_error_message "timeout" and extra_dest_name "V3.apk".

A successful download of the same file still produces only download_completed with extra_result 0 and the saved path, exactly as before.

A test should pin down several things:
- a failure sends one broadcast with the new action, the app's package, RESULT_FAILED, the error message, and the destName passed to the latest download call,
- a failure sends nothing under download_completed,
- success still sends download_completed with 0 and the path,
- a second download call replaces the remembered name.

@@ -1,9 +1,11 @@
 /*
  * Starts a file download through HttpClient and turns its callbacks into broadcasts restricted to
  * this app's package. It sends a progress broadcast for roughly each 1% of the file and, on
- * success, a completion broadcast carrying the saved path. Failures are only logged. The single
- * instance keeps lastNotifiedBytes, which download resets, so overlapping downloads share one
- * throttle counter.
+ * success, a completion broadcast carrying the saved path. On failure it logs the error and sends
+ * a separate failure broadcast carrying a nonzero result code, the error message and the name the
+ * file was to be saved under. The single instance keeps lastNotifiedBytes and the current
+ * destination name, both of which download resets, so overlapping downloads share one throttle
+ * counter and a failure always reports the most recently requested name.
  */
 package com.valsatro.school.net;
 
@@ -17,15 +19,26 @@
 
 public class DownloadManager {
 
+    /** Broadcast action sent when a download fails. */
+    public static final String ACTION_DOWNLOAD_FAILED = "com.valsatro.school.download_failed";
+    /** Extra carrying the error message of a failed download. */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+    /** Extra carrying the file name a failed download was to be saved under. */
+    public static final String EXTRA_DEST_NAME = "extra_dest_name";
+    /** Result code put in extra_result for a failed download; success uses 0. */
+    public static final int RESULT_FAILED = 1;
+
     private static DownloadManager instance;
     private long lastNotifiedBytes;
+    private String currentDestName;
     private HttpClient.DownloadCallback<String> callback = new HttpClient.DownloadCallback<String>() {
         @Override
         public void onSuccess(String result) {
             Log.e("DownloadFileManager", "onReqSuccess,result =" + result);
             Intent intent = new Intent("com.valsatro.school.download_completed");
             intent.setPackage(context.getPackageName());
-            // Result code 0 marks success; no broadcast is sent on failure.
+            // Result code 0 marks success; failures go out under ACTION_DOWNLOAD_FAILED with
+            // RESULT_FAILED instead.
             intent.putExtra("extra_result", 0);
             intent.putExtra("extra_dest_path", result);
             context.sendBroadcast(intent);
@@ -34,6 +47,14 @@
         @Override
         public void onFailure(String errorMessage) {
             Log.e("DownloadFileManager", "onReqFailed");
+            // A separate action keeps receivers of the completion broadcast from mistaking a
+            // failure for a finished file without a path.
+            Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("extra_result", RESULT_FAILED);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            intent.putExtra(EXTRA_DEST_NAME, currentDestName);
+            context.sendBroadcast(intent);
         }
 
         @Override
@@ -71,6 +92,8 @@
     public void download(String url, String destName) {
         // Reset so the first progress step of this download is measured from zero.
         lastNotifiedBytes = 0;
+        // Remember the requested name so a failure broadcast can say which file did not arrive.
+        currentDestName = destName;
         HttpClient.getInstance(context).downloadFile(url, destName, callback);
     }
 }
